The home screen test only covers the case where the user may open a working shift and none is open yet, so it only ever sees showOpenWorkingShift become true. A view model that always shows the prompt would pass. Please also cover a user without the permission, a shift that is already open, and both together. In each of these cases the prompt must stay off once the permission has really been looked up. All existing checks on the sync states, the reported calls and the e-invoice templates must remain as strict as they are now.

The fake for GetWorkingShiftPermissionInteract always answers WorkingShiftPermission(hasPermission = true, notOpened = true), and the only test ends by asserting that showOpenWorkingShift is true. The permission object has two independent fields, but just one of their four combinations is ever fed in. A view model that ignored notOpened, ignored hasPermission, or published a constant true would satisfy this assertion. The prompt matters most when it must not appear, and nothing here pins that down.

The obstacle is the way the fixture is built. The view model is a property initialised together with the test class, and the permission is written as a literal inside its map. A test method therefore gets the view model ready-made and has no chance to say which permission it wants. The first step has to be letting each test choose that one value before the view model exists.

The obvious small alternative is a mutable property that the fake reads when it is called, which a test sets at its start. I don't want that, because the view model is already built by then. If HomeViewModel looks up the permission during construction, which I can't rule out from this test, the new value would arrive too late and the case would silently run with the default. Turning the property into a function, homeViewModel, with the permission as a parameter removes the question, because the value is fixed before build is called. The default argument is the present pair of true values, so the existing test keeps its input.

The opening steps also need to be shared. Today the test starts the FirstLoad measurement, attaches an observer to syncDataState and waits until the last state is Finish. The new cases should open the screen in exactly the same way, so I move these steps into openHome, which returns the recorded states. The existing test still compares that list with Start, Success(true) and Finish. The order inside the helper must stay as it is: the measurement starts before the observer attaches.

The check at the end of the test moves into a helper too, assertShowOpenWorkingShift, which takes the expected value. It keeps the permanent observer, because the LiveData needs one to become active, and it keeps the wait for a non-null value. Waiting for non-null rather than for the expected value is important in the negative cases: a wrong true then fails with a clear comparison instead of a timeout after ten seconds.

A false result carries less proof than a true one, since false could also be a starting value that has nothing to do with the permission. For that reason the fake now records that it was asked, in a flag beside sessionFetched and the others, and the helper asserts this flag after the value. The flag is only set in the fake's answer and only read after a wait, so the comment above the existing flags stays correct. The positive case goes through the same helper and becomes slightly stricter as well.

Take hasPermission = true with notOpened = false, the case of a shift that is already open. With the present lines this input can't be expressed at all: the fake answers true and true, and the assertion expects true. With the new lines the fake answers exactly that pair, the helper waits for a value, and it expects false. If the view model looked at hasPermission alone, it would publish true and the test would fail, which is the mistake this case is there to catch.

The pair hasPermission = false and notOpened = true does the same job for the other field, and a view model that looked only at notOpened would fail there. The pair with both fields false adds a guard against an implementation that merely compares the two fields for equality: that one would pass both mixed cases and the existing positive case, and would only be exposed here. Together the four combinations pin the prompt to the conjunction of the two fields.

One assumption remains to be checked against HomeViewModel: that it publishes false when the prompt is not wanted, rather than publishing nothing. The existing wait for any non-null value followed by a comparison with true suggests that it probably does. If it published nothing, the new cases would time out, and that would need a decision about the intended behaviour rather than a weaker test. I also assume that the FirstLoad measurement can be started again for each test; waiting for Finish every time probably leaves it completed before the next one begins.

I write three separate test methods instead of one loop over the combinations. JUnit creates a fresh instance of the class for each method, so the flags start at false every time, and the method name says which case broke. In a loop, shiftPermissionAsked would stay true after the first round and prove nothing for the later ones. The comment at the top of the file describes a single outcome for showOpenWorkingShift, so it has to mention the new cases too.

@@ -4,7 +4,9 @@
  * built instance afterwards. The test starts the FirstLoad measurement and records every
  * syncDataState value until Finish. It then checks the exact state sequence, that the session
  * fetch, aggregate sync and first-load report happened, that only one of three e-invoice templates
- * is kept, and that showOpenWorkingShift becomes true.
+ * is kept, and that showOpenWorkingShift becomes true. Three more tests change only the working
+ * shift permission: without the permission, with a shift already open, or with both,
+ * showOpenWorkingShift is false.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -50,14 +52,18 @@
     private var sessionFetched = false
     private var aggregatesSynced = false
     private var firstLoadReported = false
+    private var shiftPermissionAsked = false
 
     private fun template(serial: String) = EInvoiceTemplate().apply { invoiceSerial = serial }
 
     /**
      * Each map entry binds a type to the instance used for it; the values are fakes apart from the
-     * context and a real CacheImpl.
+     * context and a real CacheImpl. The working shift permission is fixed before the view model is
+     * built, so it also holds for anything read during construction.
      */
-    private val viewModel = OrderEventWiring(
+    private fun homeViewModel(
+        shiftPermission: WorkingShiftPermission = WorkingShiftPermission(hasPermission = true, notOpened = true)
+    ) = OrderEventWiring(
         mapOf(
             Context::class.java to context,
             Cache::class.java to CacheImpl(SharedPreferencesSource(context)),
@@ -72,7 +78,7 @@
             ),
             InitSnapshotInteract::class.java to answering<InitSnapshotInteract>("execute" to { Unit }),
             GetWorkingShiftPermissionInteract::class.java to answering<GetWorkingShiftPermissionInteract>(
-                "execute" to { WorkingShiftPermission(hasPermission = true, notOpened = true) }
+                "execute" to { shiftPermissionAsked = true; shiftPermission }
             ),
             GetUseSubScreenLiveSettingInteract::class.java to answering<GetUseSubScreenLiveSettingInteract>(
                 "execute" to { flowOf(false) }
@@ -103,16 +109,25 @@
         }
     }
 
-    @Test
-    fun openingHomeSyncsTheSessionAndLoadsTheEInvoiceTemplates() {
+    /**
+     * Opens the home screen and returns the sync states seen until Finish.
+     */
+    private fun openHome(viewModel: HomeViewModel): List<Any?> {
         // Runs before the first observer attaches to the view model.
         MeasureTimeFlowUtils.startMeasureFlow("FirstLoad", false)
         val states = mutableListOf<Any?>()
-        // Every emitted value is appended, so the assertion below checks both the order and the
-        // count of states.
+        // Every emitted value is appended, so an assertion on the result checks both the order and
+        // the count of states.
         viewModel.syncDataState.observeForever { states += it }
         // Waits only until Finish; states emitted after Finish would not be seen by the assertion.
         waitUntil { states.lastOrNull() == HomeViewModel.DataState.Finish }
+        return states
+    }
+
+    @Test
+    fun openingHomeSyncsTheSessionAndLoadsTheEInvoiceTemplates() {
+        val viewModel = homeViewModel()
+        val states = openHome(viewModel)
 
         assertEquals(
             listOf(HomeViewModel.DataState.Start, HomeViewModel.DataState.Success(true), HomeViewModel.DataState.Finish),
@@ -125,9 +140,40 @@
         // be ready when the sync reports Finish.
         waitUntil { viewModel.hasPermissionEInvoiceLive.value == true && viewModel.eInvoiceTemplates.isNotEmpty() }
         assertEquals(listOf("1C23MAB"), viewModel.eInvoiceTemplates.map { it.invoiceSerial })
+        assertShowOpenWorkingShift(true, viewModel)
+    }
+
+    /**
+     * Waits for any value, not for the expected one, so a wrong value fails the comparison instead
+     * of timing out.
+     */
+    private fun assertShowOpenWorkingShift(expected: Boolean, viewModel: HomeViewModel) {
         // Observed forever so the LiveData is active and produces a value.
         val showOpen = viewModel.showOpenWorkingShift.apply { observeForever { } }
         waitUntil { showOpen.value != null }
-        assertEquals(true, showOpen.value)
+        assertEquals(expected, showOpen.value)
+        // Without this, false could be a starting value unrelated to the permission.
+        assertEquals(true, shiftPermissionAsked)
+    }
+
+    @Test
+    fun openingAShiftIsNotShownWithoutThePermission() {
+        val viewModel = homeViewModel(WorkingShiftPermission(hasPermission = false, notOpened = true))
+        openHome(viewModel)
+        assertShowOpenWorkingShift(false, viewModel)
+    }
+
+    @Test
+    fun openingAShiftIsNotShownWhenOneIsAlreadyOpen() {
+        val viewModel = homeViewModel(WorkingShiftPermission(hasPermission = true, notOpened = false))
+        openHome(viewModel)
+        assertShowOpenWorkingShift(false, viewModel)
+    }
+
+    @Test
+    fun openingAShiftIsNotShownWithoutThePermissionWhenOneIsAlreadyOpen() {
+        val viewModel = homeViewModel(WorkingShiftPermission(hasPermission = false, notOpened = false))
+        openHome(viewModel)
+        assertShowOpenWorkingShift(false, viewModel)
     }
 }
